When a mailMerge element is read, the filter and sort of its odso data source are recognised but thrown away. A caller gets the source's other settings with no sign that the document restricts or orders the records, so a merge built on them can take the wrong records in the wrong order.

Let a caller that asks for it obtain both texts as written, tell an absent setting from a present one, and check quickly whether either says anything. Reusing the same result object for another document must not carry old values over. Existing calls must behave exactly as now.

The gap sits in the odso switch. Cases 26 and 27, which are the positions for filter and sort, have no body of their own and fall through into the default branch, where reader.skipElement() discards the element. The code therefore knows these two names, yet treats them exactly like a name it has never heard of.

That matters because the two settings say which records take part in a merge and in what order. The neighbouring case 25 stores its string through dataSource.setHint, and query under mailMerge goes to mailMerge.setNote, so the caller ends up with much of the description of the source. What it lacks is any hint that the records were narrowed or ordered, and nothing tells it that something was left out.

Take an odso with a filter whose val is Country = 'Sweden' and a sort whose val is LastName. Under the present lines both elements reach skipElement, and after readMailMerge returns the caller holds neither text. Under the new lines, a caller that passes a RecordSelection gets Country = 'Sweden' from getFilter and LastName from getSort, and isEmpty answers false.

The second input worth checking is an odso with neither element. Today that is indistinguishable from the first one as far as these settings go. With the new lines getFilter and getSort both return null and isEmpty answers true, so the caller can safely take every record in source order. That distinction is the real benefit, more than the strings themselves.

The obvious alternative is to store both values on the data-source Style, as case 25 does with its string. I do not take it because I would need two properties there that are free for this purpose, and borrowing one that probably means something to other code could change what is written out later. Any such home still has to be checked outside this class, so I keep the values separate from the Style.

Returning the values from readMailMerge is another option, but its return type is void and changing what it always does gains little. An overload with a third parameter fits better: the caller creates a RecordSelection, hands it in, and looks at it afterwards. This also matches how the method already works, since it fills a MailMergeOptions the caller supplies and does not build one itself.

The two-argument readMailMerge stays and simply delegates with null as the selection. The settings readers in this package call it with a context and a mailMerge object, and those calls keep compiling and resolving to the same method. There is only one overload with three parameters, so passing null is not ambiguous either.

For those callers I want more than the same stored values; I want the same walk through the XML. So when selection is null, cases 26 and 27 still call reader.skipElement() and break, just as the fall-through does now. Always calling readValString and ignoring the answer would be shorter, but it could consume an oddly nested filter element differently from a skip, and there is no reason to take that risk.

When a selection is present, each case uses reader.readValString(), the same call that case 25 just above makes for its own string element. I treat the two as plain val strings whether or not the context is in compact mode, because neither is a pointer to other content: a filter expression has no target to resolve. I leave the text uninterpreted, since its dialect probably depends on the kind of data source, and a half-right parser would be worse than the raw string.

Reuse needs a decision. A caller may well keep one RecordSelection and read several documents with it. Without a reset, a document with no filter would appear to have the filter of the one before it, which is a quiet and nasty error. The three-argument readMailMerge therefore clears the selection before it reads anything, in the same spirit as the main document type being given its starting value at the top of the method.

If filter or sort occurs twice, the later one wins, because the assignment simply overwrites the field. That is what a setter call such as the one in case 25 would do as well, so I add no special rule. A present element whose val is empty should not count as a restriction, so isEmpty treats a null text and a zero-length text alike, while getFilter and getSort hand back whatever the reader returned.

The selection has to travel from the entry point to the odso switch, so writeDataSource gains a parameter and the call in case 13 passes it on. writeDataSource is private and this is a plain pass-through, so no other class is affected. I considered a static field to avoid the extra argument, but that would mix up two reads running at once, and a parameter costs one word at the call and two in the signature.

RecordSelection becomes a small nested class with package visibility, like the class around it. Its getters and isEmpty are open to the package, while the fields and clear are private; the enclosing class may still reach them, so only the parser writes the values. The opening comment says that unknown children are skipped, and I extend it to state that filter and sort are read only on request, otherwise it would describe just half of the behaviour.

A test should pin four things. Reading an odso with both settings returns both texts, and also leaves an element that follows them, say a udl after the sort, read correctly. An odso with just a sort gives a null filter and a false isEmpty. Reading a second document without either setting into the same selection leaves it empty. Finally, the two-argument call on the first input yields the same MailMergeOptions as the three-argument one, which shows that asking for the selection does not disturb anything else.

@@ -4,7 +4,8 @@
  * mode values that point to other content are relationship ids resolved through the context, and
  * recipient data sits in a separate part that is opened, read for its recipientData elements and
  * then left again. Setting strings become codes through MailMergeValueMapper, and unknown children
- * are skipped.
+ * are skipped. The filter and sort of an odso are read only for a caller that passes a
+ * RecordSelection to take them, and are skipped otherwise.
  */
 package com.zaldavan.style;
 
@@ -24,6 +25,21 @@
      * 读取 mailMerge 元素
      */
     static void readMailMerge(ParseContext ctx, MailMergeOptions mailMerge) throws Exception {
+        readMailMerge(ctx, mailMerge, null);
+    }
+    /**
+     * Reads a mailMerge element like the two-argument form and also hands out the filter and sort
+     * of its data source.
+     *
+     * @param selection receives the filter and sort; whatever it held before is dropped. With null
+     *                  both elements are skipped.
+     */
+    static void readMailMerge(ParseContext ctx, MailMergeOptions mailMerge, RecordSelection selection) throws Exception {
+        if (selection != null) {
+            // The same selection may be used for several documents, and one without a filter must
+            // not appear to have the filter of the document before it.
+            selection.clear();
+        }
         XmlReader reader = ctx.getReader();
         // Main document type starts at 1, so an element without mainDocumentType reads as form
         // letters.
@@ -73,7 +89,7 @@
                     mailMerge.setSize(MailMergeValueMapper.mainDocTypeCode(reader.readValString()));
                     break;
                 case 13:
-                    writeDataSource(ctx, mailMerge.getStyle());
+                    writeDataSource(ctx, mailMerge.getStyle(), selection);
                     break;
                 case 14:
                     mailMerge.setNote(reader.readValString());
@@ -89,7 +105,7 @@
     /**
      * 读取 odso 元素
      */
-    private static void writeDataSource(ParseContext ctx, Style dataSource) throws Exception {
+    private static void writeDataSource(ParseContext ctx, Style dataSource, RecordSelection selection) throws Exception {
         XmlReader reader = ctx.getReader();
         while (reader.seekElement("odso")) {
             switch (mailMergeTokens.indexOf(reader.getName())) {
@@ -129,7 +145,21 @@
                     dataSource.setHint(reader.readValString());
                     break;
                 case 26:
+                    if (selection == null) {
+                        // Nobody asked for the filter, so it is passed over like an unknown child.
+                        reader.skipElement();
+                        break;
+                    }
+                    // The text is kept as written; its dialect belongs to the data source.
+                    selection.filter = reader.readValString();
+                    break;
                 case 27:
+                    if (selection == null) {
+                        reader.skipElement();
+                        break;
+                    }
+                    selection.sort = reader.readValString();
+                    break;
                 default:
                     reader.skipElement();
             }
@@ -231,4 +261,39 @@
         }
         dataSource.getBinaries().add(recipient);
     }
+    /**
+     * Which records of a mail merge data source take part, and in what order. Both values are the
+     * texts of the odso children as written, without any interpretation. Only the parser sets them.
+     */
+    static final class RecordSelection {
+        private String filter;
+        private String sort;
+        /**
+         * Returns the text of the filter element, or null when the data source has none.
+         */
+        String getFilter() {
+            return filter;
+        }
+        /**
+         * Returns the text of the sort element, or null when the data source has none.
+         */
+        String getSort() {
+            return sort;
+        }
+        /**
+         * Tells whether all records are taken in source order, which is so when filter and sort
+         * are each absent or have an empty text.
+         */
+        boolean isEmpty() {
+            return (filter == null || filter.length() == 0)
+                && (sort == null || sort.length() == 0);
+        }
+        /**
+         * Forgets both values before another mailMerge element is read.
+         */
+        private void clear() {
+            filter = null;
+            sort = null;
+        }
+    }
 }
